The init block of SelectCountryViewModel mixes too many jobs. It reads the initial country, builds the store whose property is declared separately above it, fills in the analytics parameters one at a time, binds the scope and sends the first event. The startup sequence, which is the part that matters, is hard to pick out. Please simplify the class so that startup reads as a short sequence, without repeated receivers and qualifiers. Behaviour must stay the same: the same failure for a missing country, the same screen_view event and the same order of steps.

The init block does two kinds of work. Some of it is plain construction: it reads the country from saveHandle and assigns store. The rest is startup with side effects: it tracks the screen view, binds the scope and sends Init. Because store is declared without an initializer above the block, a reader has to go through the block to find where it gets its value. The three startup calls come only at the end of the block, after the assembly of store and the parameter setup.

There is also some noise in how things are written. The store property is declared with the short name Store, yet the assignment spells out com.pellaza.mvucore.impl.Store, so the short name clearly already resolves in this file. The params receiver is repeated on four putParam calls. The scope is reached through this@SelectCountryViewModel, although no nested receiver in the init block makes that label necessary.

I want store to be initialized where it is declared, and init to hold only the startup steps. The order matters here. Today requireNotNull runs before the Store is constructed, so a missing country fails first. If I only moved the store up and left the country as a local in init, the Store would be built before the check. That is probably harmless, but it is a reordering I don't need. Kotlin runs property initializers and init blocks in textual order, so a private initialCountry property placed above store keeps the check first. The cost is that the view model holds a reference to the country for its lifetime, which I accept for a small value that probably lives in the state anyway.

The alternative is a helper function that builds the store, but it would need the reducer and all three handlers passed through, because they are plain constructor parameters rather than properties. That would repeat the same names once more and gain nothing over an initializer. I also keep the explicit type arguments on the property. The constructor call then has the same expected type as the present assignment does, and I don't depend on what would be inferred from a list of three different handler types.

The analytics part does suit a function, since it is one self-contained action. A private trackScreenView takes the Tracker as an argument, so the tracker doesn't have to become a property. Inside it, apply on AnalyticsEventParams removes the repeated receiver while keeping the four calls in their present order. I considered looping over a map of the pairs, but that would add a second structure just to feed the first, and I would have to check which parameter types putParam accepts. The comment about sending once per instance stays beside the call in init, because it explains why the call is there.

Two inputs show that the behaviour holds. SelectCountryDestination passes its country under "initial_country_key" through the default arguments. With that present, both the current code and the new code build the store in SelectCountryState.Loading, track "screen_view" with context "signup", object "countryScreen", action "viewed" and screen_name "country change", bind the scope, and then send Init with that same country. With the key absent, saveHandle.get returns null and requireNotNull throws IllegalArgumentException. In both versions this happens before the Store exists and before anything is tracked.

I leave the cast to CloseableCoroutineScope alone. It looks like something that could go too, but whether bindScope accepts a plain CoroutineScope still has to be checked, and that is a separate question from tidying this class. The constructor parameters keep their names and order, and store stays internal with the same type, so code that creates the view model or reads its store is unaffected. The header comment should now say which work the property initializers do and which work init does.

A test should pin down the parts that a later reshuffle could break. With a country in the handle, trackEvent is called exactly once with the name "screen_view" and those four parameters, and Init carries the supplied country. With an empty handle, construction throws IllegalArgumentException and the tracker receives no call. Whether Tracker and the command handlers are easy to fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds and starts the select-country store when the view model is created. The constructor reads
- * the initial country from SavedStateHandle and builds a Store that begins in Loading with the
- * reducer and three command handlers. It then logs a screen view, binds the store to
+ * Builds and starts the select-country store when the view model is created. Property initializers
+ * read the initial country from SavedStateHandle and build a Store that begins in Loading with the
+ * reducer and three command handlers. The init block then logs a screen view, binds the store to
  * viewModelScope and sends Init with that country. The suppression lets this file reference the
  * internal CloseableCoroutineScope type.
  */
@@ -42,13 +42,14 @@
   saveCommandHandler: SelectCountrySaveCommandHandler,
   analyticsTracker: Tracker,
 ) : ViewModel() {
-  internal val store: Store<SelectCountryState, SelectCountryEvent, SelectCountryEvent, SelectCountryCommand, SelectCountryEffect>
-  init {
-    // Throws IllegalArgumentException if the key is missing. SelectCountryDestination supplies it
-    // through hiltViewModel's default arguments.
-    val country = requireNotNull(value = saveHandle.get<Country>("initial_country_key"))
-    // The screen shows the loader until the reducer replaces Loading.
-    store = com.pellaza.mvucore.impl.Store(
+  // Throws IllegalArgumentException if the key is missing. SelectCountryDestination supplies it
+  // through hiltViewModel's default arguments. Declared before store so that this check runs first.
+  private val initialCountry: Country =
+    requireNotNull(value = saveHandle.get<Country>("initial_country_key"))
+
+  // The screen shows the loader until the reducer replaces Loading.
+  internal val store: Store<SelectCountryState, SelectCountryEvent, SelectCountryEvent, SelectCountryCommand, SelectCountryEffect> =
+    Store(
       initialState = SelectCountryState.Loading,
       update = reducer,
       commandHandlers = listOf(
@@ -57,16 +58,23 @@
         saveCommandHandler,
       ),
     )
-    val params = AnalyticsEventParams()
-    params.putParam("context", "signup")
-    params.putParam("object", "countryScreen")
-    params.putParam("action", "viewed")
-    params.putParam("screen_name", "country change")
+
+  init {
     // Sent once per view model instance, from init, so a screen that reuses the same view model
     // does not log it again.
+    trackScreenView(analyticsTracker)
+    store.bindScope(viewModelScope as CloseableCoroutineScope)
+    // Sent last, once the store and its scope are both in place.
+    store.send(SelectCountryEvent.Init(selectedCountry = initialCountry))
+  }
+
+  private fun trackScreenView(analyticsTracker: Tracker) {
+    val params = AnalyticsEventParams().apply {
+      putParam("context", "signup")
+      putParam("object", "countryScreen")
+      putParam("action", "viewed")
+      putParam("screen_name", "country change")
+    }
     analyticsTracker.trackEvent(name = "screen_view", params = params.toMap())
-    store.bindScope(this@SelectCountryViewModel.viewModelScope as CloseableCoroutineScope)
-    // Sent last, once the store and its scope are both in place.
-    store.send(SelectCountryEvent.Init(selectedCountry = country))
   }
 }
